Up navigation in the app's screens trusts any class name that merely loads. If a subclass's parent array names something that is not an activity, or an activity the app does not declare, tapping home crashes in startActivity instead of trying the next name. A class that is found but fails to link also escapes the lookup. And the Up arrow appears whenever a subclass says a parent is reachable, even when no name can be started. Up should lead only to activities the app can actually start, and the arrow should appear only when such a parent exists.

Today ParentLookup.findParent walks getParentClassNamesArray. It skips the activity's own class name and returns the first name for which Class.forName succeeds. Only ClassNotFoundException is caught. onOptionsItemSelected then builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The whole chain rests on one assumption: anything that loads can be started.

That assumption does not hold. Class.forName succeeds for any class on the classpath, whether it is a listener interface, a helper, or an Activity subclass that is missing from the manifest. Take a parent array of just "java.lang.String". The current loop returns String.class, and onOptionsItemSelected builds an Intent for it and calls startActivity. That throws ActivityNotFoundException, because nothing in the manifest matches. The tap crashes the app. The documented fallback, in which a failed name is passed over and the next one tried, never gets a chance. The same happens with an array of "java.lang.String" followed by a real parent activity. The real parent is never reached, because the first name already "won".

A second gap sits in the catch. A class can be found and still fail to load: its superclass or a class it depends on may be missing. Class.forName then throws NoClassDefFoundError, which is a LinkageError, not a ClassNotFoundException. It propagates straight out of onOptionsItemSelected, even though the comment promises that such names are passed over.

Class.forName(name) also initializes the class, so static initializers of every candidate up to the winner run just to answer the question "is this a parent". We only need the type for the check. startActivity initializes the chosen class anyway when it is launched, so loading candidates without initializing them is the better fit. I load through Class.forName(name, false, activity.getClassLoader()). The activity's class loader is the app's loader, the same one the one-argument form uses from this class, so which classes can be found stays the same.

The fix belongs in findParent, because both onOptionsItemSelected and ParentLookup.isReachable go through it. Subclasses hold a ParentLookup instance, probably to answer isParentReachable through isReachable, so making findParent strict corrects every path at once. I split the work into two small private helpers. loadActivityClass loads the class without initializing it, catches both ClassNotFoundException and LinkageError, and returns the class only when Activity.class.isAssignableFrom says it is an activity. isDeclared builds a probe Intent for the candidate and asks resolveActivity with the activity's PackageManager whether the manifest declares it. A class that passes both checks is exactly one that startActivity can resolve.

One alternative is to keep findParent as it is and wrap startActivity in a try/catch for ActivityNotFoundException. That would stop the crash. But it still returns the first loadable name rather than the first startable one, so in the second example Up still would not reach the real parent. It would also leave isReachable answering true for arrays that lead nowhere. Resolving up front keeps "first that works wins" true, which is what the array's documentation promises.

For the LinkageError catch I use two separate catch blocks rather than a multi-catch, to stay safe on older source levels; both simply return null. I do not catch Throwable or other RuntimeExceptions. An unexpected failure there would be a real bug, not a name to skip.

The Up arrow is the other visible half. onCreate shows it when isParentReachable() is true, and the comment there says where it leads is decided later. With an array that has no startable entry, the user sees an arrow that only falls through to super.onOptionsItemSelected and does nothing useful. I make the condition isParentReachable() && ParentLookup.findParent(this) != null. The subclass can still turn the arrow off, but it can no longer show one with nowhere to go. This runs after setContentView, so a subclass that prepares its parent array during layout still works. getParentClassNamesArray is already called from a live activity on each home tap, so calling it once more during onCreate asks nothing new of subclasses. For a subclass whose isParentReachable itself goes through isReachable, the lookup runs twice at creation. It walks a short array once per screen, which I accept to keep the subclass contract unchanged.

Several comments become false and need new wording. The file header says home asks for "the first loadable class". The comment in onOptionsItemSelected speaks of "no loadable parent". The onCreate comment says only the arrow is shown there. The findParent javadoc and its inline comment describe loading alone as the test. Each now describes a class that loads, is an Activity and is declared. isReachable gains a one-line doc to match, and its signature stays as it is, since subclasses hold ParentLookup instances.

Edge cases. An empty array still gives null, the arrow is hidden, and home falls to the platform. An array naming only the activity itself still skips it by name and gives null. A name that loads to the activity's own class under another spelling cannot happen, because class names are unique. Order is preserved: the first startable entry wins, and entries after it are not probed. Gallery56423_Content's overrides of getDetailOverridesResId and onDelayedAdLoad are untouched.

Consider the two examples again. With {"java.lang.String"}, the old code returns String.class and the home tap crashes. The new code rejects it as not an Activity, returns null, hides the arrow and leaves home to super. With {"java.lang.String", a declared parent activity}, the old code crashes on the first entry. The new code skips it and returns the declared parent, which is started with CLEAR_TOP before this screen finishes.

A test should pin down each of these. Non-activity names are skipped. Undeclared activity classes are skipped. A class whose superclass is missing yields null instead of throwing. The first declared activity after such entries is chosen. The own-class skip still applies. And isReachable agrees with findParent in every one of these cases.

@@ -1,11 +1,12 @@
 /*
  * Base class of the app's screens. onCreate runs a fixed order: detail style, platform onCreate,
  * the subclass's layout, the Up arrow, then a one-second timer that calls onDelayedAdLoad. Tapping
- * home asks ParentLookup for the first loadable class in getParentClassNamesArray and goes back
- * there.
+ * home asks ParentLookup for the first class in getParentClassNamesArray that is an activity this
+ * app declares and goes back there; without such a class the Up arrow is not shown.
  */
 package com.mivorio.dev438479.app449680;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +29,9 @@
 			getTheme().applyStyle(getDetailOverridesResId(), true);
 		super.onCreate(savedInstanceState);
 		setContentView();
-		// Only the arrow is shown here; where it leads is decided in onOptionsItemSelected.
-		if (isParentReachable())
+		// The arrow is shown only when a parent this app can start exists; where it leads is
+		// decided again in onOptionsItemSelected.
+		if (isParentReachable() && ParentLookup.findParent(this) != null)
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// The Handler is bound to the looper of the thread running onCreate, the UI thread, so
 		// onDelayedAdLoad runs there about a second later; the default does nothing.
@@ -46,7 +48,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Only the home item is resolved; any other item, or home with no loadable parent, falls
+		// Only the home item is resolved; any other item, or home with no startable parent, falls
 		// to the platform handling.
 		Class<?> parent = item.getItemId() == android.R.id.home ? ParentLookup.findParent(this) : null;
 		if (parent != null)
@@ -92,19 +94,20 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
-	/** Class names of the activities Up may lead to, the first that loads winning. */
+	/** Class names of the activities Up may lead to, the first that can be started winning. */
 	public abstract String[] getParentClassNamesArray();
 
 	public static class ParentLookup
 	{
+		/** Whether Up from the activity would lead to a parent it can start. */
 		public boolean isReachable(MivorioActivity activity, String style)
 		{
 			return findParent(activity) != null;
 		}
 
 		/**
-		 * The first class named in the activity's parent array, other than its own, that can be
-		 * loaded; null when there is none.
+		 * The first class named in the activity's parent array, other than its own, that loads, is
+		 * an Activity and is declared in the manifest; null when there is none.
 		 */
 		static Class<?> findParent(MivorioActivity activity)
 		{
@@ -113,17 +116,41 @@
 				// Skipping the activity's own class keeps Up from restarting the current screen.
 				if (name.equals(activity.getClass().getName()))
 					continue;
-				try
-				{
-					// A name that fails to load is passed over and the next one tried; an empty
-					// array, or only failures, gives null.
-					return Class.forName(name);
-				}
-				catch (ClassNotFoundException e)
-				{
-				}
+				// A name that cannot be started is passed over and the next one tried; an empty
+				// array, or only such names, gives null.
+				Class<?> candidate = loadActivityClass(activity, name);
+				if (candidate != null && isDeclared(activity, candidate))
+					return candidate;
 			}
 			return null;
 		}
+
+		/** The named class when it loads and is an Activity; null otherwise. */
+		private static Class<?> loadActivityClass(MivorioActivity activity, String name)
+		{
+			Class<?> candidate;
+			try
+			{
+				// Not initialized here: only its type is checked, and startActivity initializes it.
+				candidate = Class.forName(name, false, activity.getClassLoader());
+			}
+			catch (ClassNotFoundException e)
+			{
+				return null;
+			}
+			catch (LinkageError e)
+			{
+				// A class that is found but whose dependencies fail to load cannot be started either.
+				return null;
+			}
+			return Activity.class.isAssignableFrom(candidate) ? candidate : null;
+		}
+
+		/** Whether the manifest declares the class, so that startActivity can resolve it. */
+		private static boolean isDeclared(MivorioActivity activity, Class<?> candidate)
+		{
+			Intent probe = new Intent(activity, candidate);
+			return probe.resolveActivity(activity.getPackageManager()) != null;
+		}
 	}
 }
